The success callback in the avatar loader does two unrelated jobs at once. It drains the returned file descriptor into memory, and it decides how to complete the caller's future. The stream loop, buffer handling and descriptor closing sit three levels deep inside an anonymous callback, next to the future handling. The 16384-byte chunk size is a bare literal. The draining logic should stand on its own, so the callback only turns "bytes or failure" into a completed future. Nothing a caller sees may change: the same bytes, the same exceptions and the same log messages.

Today `onSuccess` first rejects a null descriptor. It then opens a `ParcelFileDescriptor.AutoCloseInputStream` in a try-with-resources block and copies 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It calls `result.complete` with the collected array, and a shared `catch (Exception e)` logs "Failed to read avatar %d data" and fails the future. All of this lives inside the anonymous `IAvatarCallback.Stub`, which itself sits inside the try that guards the binder call. The part that reads bytes and the part that talks to the future are tangled together. The read loop can't be reasoned about or exercised apart from a live callback, and the chunk size is a magic number that only a comment explains.

The cause is plain: the draining code was written inline where it was first needed. It uses nothing from the callback except the descriptor. It doesn't touch `avatarId`, `result` or `TAG`. So it can move into a private static method on `AvatarManager`. That method takes a `ParcelFileDescriptor`, returns a `byte[]`, and declares `throws IOException`. I'll call it `readFully`. The try-with-resources moves into it unchanged, so the descriptor is still closed when the read ends, whether it succeeds or fails. The chunk size becomes a `READ_CHUNK_SIZE` constant next to `TAG`, and the loop comment refers to that constant. The file needs a new `java.io.IOException` import for the `throws` clause.

After the move, `onSuccess` keeps its null check exactly as it is. Then it runs a small try that calls `readFully(avatarFd)` and completes the future with the result. The existing catch stays exactly as it is, with the same message, the same `Log.e` call and the same exception handed to `completeExceptionally`. I'm keeping `result.complete` inside that try, as it is now, so the order of operations doesn't shift. The comment about the stream closing the descriptor moves with the stream into the new method. Above the call, a shorter comment says that draining also closes the descriptor.

I looked at other ways to simplify. One is to fold the four failure paths into a shared helper: missing service, null descriptor, read failure and `onError`. But they log differently, with `Log.w` for the missing avatar, no log at all for the missing service, and `Log.e` elsewhere. They also build different exception types and messages. A common helper would need enough parameters to cover all of that, and it would save very little. Another option is a library call that reads a whole stream. `InputStream.readAllBytes` only arrived on Android at a fairly recent API level, and this plugin probably supports older devices. So keeping the explicit loop, now in one named place, is the safer choice.

Exceptions behave the same as before. Inside `readFully`, an `IOException` from `read` or from closing the stream propagates out. So does any unchecked exception, since it isn't declared but still passes through. The `catch (Exception e)` in `onSuccess` catches both, just as it caught them when the try-with-resources sat directly inside it. If `read` throws and `close` also throws, the close failure is still added as a suppressed exception to the read failure, because the try-with-resources itself hasn't changed. `readFully` never receives null, because the null branch returns first.

Take a descriptor that holds a 40000-byte PNG. Before the change, the loop reads 16384, 16384 and 7232 bytes, then gets -1, and the future completes with a 40000-byte array. After the change, `readFully` runs the same loop with `READ_CHUNK_SIZE` equal to 16384. It reads the same three chunks and returns the same 40000-byte array, which `onSuccess` passes to `result.complete`. The loop doesn't promise full chunks, so a short read changes only how many passes run, not the bytes returned.

Now take a descriptor whose other end closes without writing anything. Today the first `read` returns -1 and the future completes with a zero-length array, not exceptionally. The class header only lists a null descriptor as a failure, so an empty but valid descriptor isn't treated as an error. After the change the same happens: `readFully` returns an empty array and the future completes with it. This refactor doesn't change that rule. Turning an empty read into a failure would be a visible behaviour change and belongs to a different task.

Nothing outside the file needs to change. The public signature `loadAvatarPNG(int, CompletableFuture<byte[]>)` stays. The native bridge and the Godot plugin call it that way and keep receiving the same completed or failed futures. The new method and constant are private, so no other class can start depending on them.

A test should check `readFully` directly through a pipe pair from `ParcelFileDescriptor.createPipe`. Writing 40000 bytes and closing the write end should give back exactly those bytes. Closing the write end at once should give an empty array. After either call, the read side should be closed. At the callback level, one test should deliver a null descriptor and expect the "Avatar %d not found" failure. Another should deliver a descriptor that fails on read and expect the future to fail with that same exception.

@@ -16,10 +16,12 @@
 import co.lornevex.userdataservice.IUserDataService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
 public class AvatarManager {
     private static final String TAG = "BoardNativePlugin-AvatarManager";
+    private static final int READ_CHUNK_SIZE = 16384;
     private final ServiceConnector serviceConnector;
 
     public AvatarManager(ServiceConnector serviceConnector) {
@@ -49,19 +51,9 @@
                         return;
                     }
 
-                    // The stream closes the descriptor when the read ends, whether or not it fails.
-                    try (ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(avatarFd)) {
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-                        // Reads at most 16384 bytes per pass until read returns -1; a 40000-byte
-                        // image could arrive as 16384, 16384 and 7232 bytes, then -1.
-                        byte[] data = new byte[16384];
-                        int nRead;
-                        while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                            buffer.write(data, 0, nRead);
-                        }
-
-                        byte[] avatarData = buffer.toByteArray();
+                    // Draining the descriptor also closes it, whether or not the read fails.
+                    try {
+                        byte[] avatarData = readFully(avatarFd);
                         result.complete(avatarData);
                     } catch (Exception e) {
                         Log.e(TAG, String.format("Failed to read avatar %d data", avatarId), e);
@@ -81,4 +73,24 @@
             result.completeExceptionally(e);
         }
     }
+
+    /**
+     * Reads the descriptor to its end and returns every byte read. The stream closes the
+     * descriptor when the read ends, whether or not it fails.
+     */
+    private static byte[] readFully(ParcelFileDescriptor fd) throws IOException {
+        try (ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+            // Reads at most READ_CHUNK_SIZE bytes per pass until read returns -1; a 40000-byte
+            // image could arrive as 16384, 16384 and 7232 bytes, then -1.
+            byte[] data = new byte[READ_CHUNK_SIZE];
+            int nRead;
+            while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+
+            return buffer.toByteArray();
+        }
+    }
 }
